The phone icon is only available as an outline whose screen is fully transparent. A screen that wants to emphasise the phone, for example to mark a selected device type, has no softer-filled version to switch to and must draw its own shape behind the icon.

Please offer a second, two-tone version of the phone icon, with the same frame and pill and a lightly shaded screen. The shading has to survive when the icon is tinted with a single colour. The existing icon must keep its name and look exactly as it does today.

`DevicePhoneMobile` builds one `ImageVector` with a single `addPath` call, filled in opaque black with `PathFillType.EvenOdd`. The inner outline lies inside the outer one, so the screen area is enclosed twice and stays empty. That is right for an outline icon, but it means the screen has no pixels of its own. A caller who wants it shaded has nothing to colour, and has to place a shape behind the icon that matches the inner outline.

The usual way to show such an icon is to apply one tint to the whole vector. A tint normally replaces the colour and keeps the alpha, so a second colour such as grey would be lost, while a difference in opacity survives. I therefore make the screen a separate path in the same black with a `fillAlpha` of 0.2, drawn before the frame. Under any tint the frame then comes out at full strength and the screen as a pale version of the same colour.

I considered a function that takes the alpha as a public parameter. Icons here are properties that build once and then return the same instance, and a function with a free `Float` would either build a new vector on every call or need a cache keyed by that value. One extra property, `DevicePhoneMobileDuotone`, with its own `cachedDuotoneIcon`, keeps the existing usage pattern and gives every caller the same shade. The alpha is a parameter only of the private `buildIcon`, so changing the shade later means changing one argument.

The geometry should not exist twice. The inner outline is already the exact shape of the screen, so I collect it in `screen` and the outer outline and pill in `frameAndPill`. The frame path is then `screen + frameAndPill`. Its nodes come in the same order as before, with the same even-odd rule and the same stroke arguments. For `DevicePhoneMobile` the alpha passed in is 0, so the extra `addPath` is skipped and the vector still holds exactly one path. Its name, `Devicephonemobile`, and its 24 by 24 size are unchanged too.

The point (12, 12), in the middle of the viewport, shows the difference. Today it is enclosed by the inner and outer outlines, which is an even count, so its alpha is 0. `DevicePhoneMobile` still gives 0 there after the change. In `DevicePhoneMobileDuotone` the screen path covers it first with alpha 0.2, and the frame path adds nothing on top, so the result is 0.2. The point (12, 20) lies in the pill and is enclosed three times, so it is opaque in both icons. In the new one the opaque pill is painted over the shaded screen, and the 0.2 underneath does not show.

The drawing order does not affect the areas in theory, but I still put the shading first, so that the opaque frame and pill end up on top. The two paths share an edge along the inner outline, and antialiasing may blend it slightly differently from a single shape. I expect this to be hard to notice at such a low alpha, but it is worth a look at small sizes. The screen path is one closed contour, so the plain `NonZero` rule is enough for it. The comment on the pill speaks of an empty screen, which is no longer true for both icons, so its wording has to change as well.

A test should pin down that `DevicePhoneMobile` still has a single path with even-odd fill and `fillAlpha` 1, since existing users depend on that. For the new icon it should check that there are two paths, that the first has `fillAlpha` 0.2 and the second 1, and that the second path's nodes equal those of the outline icon. Reading each property twice should return the same instance, and the two properties should return different ones, which would catch a mix-up of the two cache variables.

@@ -10,13 +10,29 @@
 import app.icons.IconGroup
 import androidx.compose.ui.graphics.vector.PathBuilder
 
-// Built on first access and reused afterwards.
+// Each is built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedDuotoneIcon: ImageVector? = null
 
 val IconGroup.DevicePhoneMobile: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
-        cachedIcon = ImageVector.Builder("Devicephonemobile", Dp(24f), Dp(24f), 24f, 24f).addPath(PathBuilder().apply {
+        cachedIcon = buildIcon("Devicephonemobile", screenAlpha = 0f)
+        return cachedIcon!!
+    }
+
+// The same phone with a lightly shaded screen. The shade is a lower alpha, not a second colour, so
+// it survives a single-colour tint.
+val IconGroup.DevicePhoneMobileDuotone: ImageVector
+    get() {
+        if (cachedDuotoneIcon != null) return cachedDuotoneIcon!!
+        cachedDuotoneIcon = buildIcon("Devicephonemobileduotone", screenAlpha = 0.2f)
+        return cachedDuotoneIcon!!
+    }
+
+private fun buildIcon(name: String, screenAlpha: Float): ImageVector {
+    // Used as the hole in the frame path and, when shaded, as a path of its own.
+    val screen = PathBuilder().apply {
         // This is the inner outline, from x 6.75 to 17.25. It lies inside the outer one, so
         // even-odd counts its area as enclosed twice and leaves it empty. That leaves a frame 1.5
         // units wide (6.75 - 5.25).
@@ -38,6 +54,8 @@
         verticalLineTo(2.25f)
         horizontalLineTo(8.25f)
         close()
+    }.nodes
+    val frameAndPill = PathBuilder().apply {
         moveTo(5.25f, 3.75f)
         curveTo(5.25f, 2.093f, 6.593f, 0.75f, 8.25f, 0.75f)
         horizontalLineTo(15.75f)
@@ -49,7 +67,7 @@
         verticalLineTo(3.75f)
         close()
         // The pill is enclosed by all three contours, an odd count, so even-odd fills it solid
-        // inside the empty screen.
+        // inside the screen, whether that is empty or shaded.
         moveTo(9.75f, 20.25f)
         curveTo(9.75f, 19.836f, 10.086f, 19.5f, 10.5f, 19.5f)
         horizontalLineTo(13.5f)
@@ -58,6 +76,14 @@
         horizontalLineTo(10.5f)
         curveTo(10.086f, 21f, 9.75f, 20.664f, 9.75f, 20.25f)
         close()
-    }.nodes, PathFillType.EvenOdd, "", SolidColor(Color(0xFF000000)), 1f, null, 1f, 0f, StrokeCap.Butt, StrokeJoin.Miter, 4f).build()
-        return cachedIcon!!
+    }.nodes
+    val black = SolidColor(Color(0xFF000000))
+    val builder = ImageVector.Builder(name, Dp(24f), Dp(24f), 24f, 24f)
+    if (screenAlpha > 0f) {
+        // Drawn first, so that the opaque frame and pill lie on top of it.
+        builder.addPath(screen, PathFillType.NonZero, "", black, screenAlpha, null, 1f, 0f, StrokeCap.Butt, StrokeJoin.Miter, 4f)
     }
+    return builder
+        .addPath(screen + frameAndPill, PathFillType.EvenOdd, "", black, 1f, null, 1f, 0f, StrokeCap.Butt, StrokeJoin.Miter, 4f)
+        .build()
+}
